The portrait report is put together once, when the screen opens. A user who goes from here to readjust the birthday and comes back still sees the earlier portrait, and still gets the notice and action button chosen for the earlier age, even if the change crosses 18. A portrait that fails to load leaves only an error toast, and returning to the screen later does not try again.

Coming back to the report after either case should fetch the portrait again and fit the notice and button to the current profile. Ordinary returns should trigger nothing.

The screen does two things with the user's profile. It asks the presenter for the portrait through presenter?.getPortrait(), and it reads MyApp.getUserProfile() to decide what tvNotice says and what tvOrderNow says and does. Both happen in the same setup pass, and nothing in these lines runs either of them again. That is fine until the profile changes while the screen is still alive.

The screen itself offers the way to change it. The tvReadjust click calls BirthdayAdjustActivity.launchJustAdjust(this) and does not finish the report, so the report normally stays underneath and is what the user comes back to. The age was read into userProfile during setup and the tvOrderNow click handler was attached inside the branch chosen then, so the button keeps acting on the old answer.

Take a user whose profile says 17. The condition userProfile.age < 18 holds, the notice ends in 内测资格, and the button reads 开启进阶秘籍; pressing it shows the guide dialog if MainActivity is reachable, sets RESULT_OK and finishes. The user corrects the birthday so that the age becomes 18 and returns. Today all of that stays as it was. With the new code, the return reads 18, the notice ends in 预约资格, the button reads 立即预约, and pressing it opens the reservation page while the report stays open. Going from 18 to 17 works the same way in the other direction.

The second gap is the failed portrait. onPortraitUrl shows a toast for a non-null error and does nothing else, so the failure is forgotten as soon as the toast fades. Suppose it receives "timeout": today the toast appears, and leaving the screen and coming back makes no new request. With the new code the same toast appears, the failure is remembered, and the next return asks for the portrait once more.

Both cases come down to one fact, that what is displayed may no longer be right, so I keep one boolean, reportStale, and act on it in onResume. It is set after the adjust screen is launched and when an error is reported. onResume returns early when it is false, which covers the first resume after creation unless a load has already failed by then, as well as plain returns from the reservation page or from the background.

I considered reloading on every resume without a flag. That is shorter, but each trip to the reservation page and back would cost a request and redraw a portrait that nobody has changed. I also considered comparing the old and new age and reloading only on a difference. That is too narrow: moving a birthday by a few weeks can leave the age at 17 while the portrait, which probably depends on the birth date, should differ. Knowing that the adjust screen was opened is coarser but misses nothing, at the price of one spare request when the user backs out unchanged.

Starting the adjust screen for a result is another route, but the launch goes through launchJustAdjust, and relying on a result code would mean settling what that screen reports. The flag needs no cooperation from it. What it does need is that the new birthday has reached MyApp.getUserProfile() by the time this screen resumes. That is probably the case, but it still has to be checked, because if the profile is updated later the notice would be refitted from the old age.

To run the age-dependent part a second time it has to be callable on its own, so it moves into showActionForAge. The two branches repeat the whole span chain and differ only in its last segment, so I compute isMinor once and choose the closing words, the button label and the click action from it. The comparison stays < 18, the colour and all the texts stay as they are, and each click does what its branch does today. Setting the listener again simply replaces the previous one, so no handler for the old age survives a reload.

Clearing the flag needs some care. onResume clears it before asking for the portrait, so a failure of that new attempt can set it again, even if the answer were to arrive immediately. I deliberately do not clear it in onPortrait: the first request may still be running when the user opens the adjust screen, and its late success would then wipe out the reminder that the birthday may have changed. The reverse overlap, an old failure landing after the reload has begun, costs at most one extra request on a later return.

A null error keeps its present meaning of showing nothing, and I do not count it as a failure either, since the screen has no sign that anything went wrong. The flag is not saved with the instance state. If the activity is destroyed behind the adjust screen and created again, the normal setup presumably asks for the portrait and reads the profile afresh, so there is nothing to remember.

The setup runs inside a try that prints the exception, and the reload should be no more fragile than that. onResume therefore wraps its two calls in the same kind of try, so a problem reading the profile on return leaves the earlier notice in place and does not end the activity. One thing to check is that PortraitView accepts a second set of images; it probably does, but this is the first time the screen asks it to. The header comment also has to mention the reload, since it describes when the portrait is requested.

The tests worth having use a fake presenter that counts getPortrait calls. Opening and resuming without a failure should give one call. Clicking tvReadjust, changing the age from 17 to 18 and resuming should give a second call, the label 立即预约, and a click that does not finish the screen. A further resume should add no call.

For the failure path, an error followed by a resume should give exactly one more call, and a null error followed by a resume should give none. A success delivered between the tvReadjust click and the resume must not suppress the reload, because that is the order most easily broken by someone tidying the flag later.

@@ -4,7 +4,9 @@
  * onPortrait, which loads the images, or onPortraitUrl, which shows an error toast. For users
  * under 18 the button opens the advance guide dialog on MainActivity and finishes with RESULT_OK;
  * otherwise it opens the reservation web page. The setup in initListeners runs inside a try, so an
- * exception there is printed instead of ending the activity.
+ * exception there is printed instead of ending the activity. onResume asks for the portrait again
+ * and refits the notice and the button when the report may be out of date: after the birthday
+ * adjust screen was opened from here, or after loading the portrait failed.
  */
 package com.ixronix.prophecy.ui.activity
 
@@ -35,6 +37,9 @@
         private const val TAG = "BirthCheckResultForA"
     }
 
+    // True when the report on screen may be out of date and should be reloaded on the next resume.
+    private var reportStale = false
+
     /**
      * A null response gives null data, which is passed to setImages unchanged.
      */
@@ -59,43 +64,48 @@
             presenter?.getPortrait()
             findViewById<TypeTextView>(R.id.tvReadjust).setOnClickListener {
                 BirthdayAdjustActivity.launchJustAdjust(this)
+                // The birthday may be different when the user comes back.
+                reportStale = true
             }
-            val userProfile = MyApp.getUserProfile()
-            // Ages 17 and below take this branch; 18 and above get the reservation branch.
-            if (userProfile.age < 18) {
-                // SpanUtils applies setForegroundColor to the segment appended just before it, so
-                // only the middle phrase is coloured.
-                findViewById<TextView>(R.id.tvNotice).text =
-                    SpanUtils.with(findViewById<TypeTextView>(R.id.tvNotice))
-                        .append("您已获得").append("进阶秘籍").setForegroundColor(0xFFAC6C36.toInt()).append("内测资格").create()
-                findViewById<TextView>(R.id.tvOrderNow).text = "开启进阶秘籍"
-                findViewById<TypeTextView>(R.id.tvOrderNow).setOnClickListener {
-                    // The reference to MainActivity may be empty, in which case no dialog is shown
-                    // but this screen still finishes with RESULT_OK.
-                    MainActivity.activityRef.get()?.showAdvanceGuideDialog()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            } else {
-                findViewById<TextView>(R.id.tvOrderNow).text = "立即预约"
-                findViewById<TextView>(R.id.tvNotice).text =
-                    SpanUtils.with(findViewById<TypeTextView>(R.id.tvNotice))
-                        .append("您已获得").append("进阶秘籍").setForegroundColor(0xFFAC6C36.toInt()).append("预约资格").create()
-                findViewById<TypeTextView>(R.id.tvOrderNow).setOnClickListener {
-                    // Opens the reservation page by appending its path to the H5 base URL; this
-                    // branch leaves the activity open.
-                    AdvancePlanInviteActivity.LAUNCHER.start(
-                        this,
-                        RetrofitUtil.getH5Url() + "/beta/reservation",
-                        ""
-                    )
-                }
-            }
+            showActionForAge()
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Fits the notice and the action button to the age in the current user profile.
+     */
+    private fun showActionForAge() {
+        // Ages 17 and below get the advance guide; 18 and above get the reservation page.
+        val isMinor = MyApp.getUserProfile().age < 18
+        // SpanUtils applies setForegroundColor to the segment appended just before it, so only
+        // the middle phrase is coloured.
+        findViewById<TextView>(R.id.tvNotice).text =
+            SpanUtils.with(findViewById<TypeTextView>(R.id.tvNotice))
+                .append("您已获得").append("进阶秘籍").setForegroundColor(0xFFAC6C36.toInt())
+                .append(if (isMinor) "内测资格" else "预约资格").create()
+        val tvOrderNow = findViewById<TextView>(R.id.tvOrderNow)
+        tvOrderNow.text = if (isMinor) "开启进阶秘籍" else "立即预约"
+        tvOrderNow.setOnClickListener {
+            if (isMinor) {
+                // The reference to MainActivity may be empty, in which case no dialog is shown
+                // but this screen still finishes with RESULT_OK.
+                MainActivity.activityRef.get()?.showAdvanceGuideDialog()
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                // Opens the reservation page by appending its path to the H5 base URL; this
+                // branch leaves the activity open.
+                AdvancePlanInviteActivity.LAUNCHER.start(
+                    this,
+                    RetrofitUtil.getH5Url() + "/beta/reservation",
+                    ""
+                )
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -109,6 +119,8 @@
         // A null error shows nothing.
         error?.apply {
             ToastShow.showError(this@BirthCheckResultForAdvanceActivity, this)
+            // Try again the next time the user returns to this screen.
+            reportStale = true
         }
     }
 
@@ -121,4 +133,17 @@
         super.onCreate(savedInstanceState)
         ActivityRegistrar.register(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reportStale) return
+        // Cleared before the request, so that a failure of this attempt can set it again.
+        reportStale = false
+        try {
+            presenter?.getPortrait()
+            showActionForAge()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
